An order goods line carries a market price next to its agreement, member and sale prices, but it cannot say how they compare. Anyone showing "you save" text must redo the subtraction and percentage, and decide alone what a missing or zero price means. The line should tell, for each of the three prices, how far it lies below the market price, as an amount and as a percentage to two decimals, rounded half up. A dearer price gives a negative figure; an unset price, or for percentages a market price not above zero, gives no figure. The response must gain no properties.

The class is a carrier. Its opening comment says it holds several prices among other things, and the price accessors I am concerned with return the field as stored and assign without checks. The market price sits beside the agreement, member and sale prices, and nothing relates them to each other. The comment above the price fields is candid about this: unit and applicability are decided outside, and no order between the prices is kept.

That leaves the most obvious question about such a line unanswered. A market price next to a sale price is mostly useful as a reference, to show what the buyer saves. Today the only way to get that figure is to read two getters, subtract, and perhaps divide. The arithmetic is short, but it hides several decisions, and each place that does it is free to decide differently.

The first decision is what to do with a missing price. All four are boxed Long values, so any can be null. A plain subtraction of two getters unboxes both and throws a NullPointerException when one is unset. Treating null as zero would be worse, because an unset sale price would then look like a saving of the full market price. I want the answer to be null, meaning that the comparison cannot be made.

The second decision is the sign. Nothing keeps the agreement price below the market price, and the field comment says as much. If the market price is 10000 and the agreement price is 10500, clamping the result to zero would hide a fact that the data plainly contains. I return market price minus the other price as it comes out, so this case gives -500, and a display that prefers to hide negative savings can test for that.

The third decision belongs to the percentage alone. It needs a base to divide by, and a market price of zero would make the division throw an ArithmeticException. A negative base would produce a number with no sensible reading. So the percentage is null unless the market price is above zero. The amount remains available there, since subtraction needs no such condition: market price 0 and sale price 500 give -500 as the amount and null as the percentage.

Take a normal line with a market price of 10000 and an agreement price of 8000. Under the present code, the getters return 10000 and 8000 and the class offers nothing further. With the new methods, the agreement saving is 2000 and its rate is 20.00. If the agreement price is never set, its getter still returns null, and both new results are null as well, without an exception.

A less even case shows why rounding has to be fixed in one place. With a market price of 300 and a member price of 100, the saving is 200 and the exact percentage does not terminate. Dividing whole numbers would yield 66, whereas rounding half up to two decimals yields 66.67. I use BigDecimal with an explicit scale and RoundingMode.HALF_UP, which also avoids the exception that a BigDecimal division without a scale raises for such a quotient. Multiplying by one hundred inside BigDecimal keeps the product exact even for a large amount.

Naming matters more than usual here. This object is a response, and OpeOrdItemRspBO exposes it through getOrdGoodsRspBO and setOrdGoodsRspBO, so it probably gets serialized or copied by tools that look for bean getters. A method called getAgreementSaving would most likely appear as a new field in the output. I therefore start the names with calc, which is not a bean accessor prefix, so that the set of properties stays what it is. The opening comment should say so, because the next maintainer might otherwise be tempted to rename them.

I considered storing the savings in fields filled by the setters. That would make the result depend on the order in which the setters run: setting the sale price before the market price would need the market price setter to recompute everything. It would also add state that could disagree with the prices. Working the figures out on each call avoids both problems, and the cost is one subtraction or one small division.

I also considered a single method that takes the kind of price as an argument, or one that picks the lowest price. The former needs a new type for three fixed cases, and the existing accessors already spell each price out by name, so a pair of methods per price fits better. The latter would suggest that the lowest price is the one that applies, and the field comment says that this choice is made elsewhere. Comparing with the market price takes no position on that.

The comparison does rest on one assumption: the four prices of a line share a unit. The class does not state a unit, but it has a single skuCurrencyType for the line, and the fields are declared alike, so the assumption is probably safe. The percentage does not depend on what the unit is, as long as it is shared, and the amount comes back in that same unit. I extend the comment on the price fields to record this, since it is now something that the code relies on.

The rule itself belongs in two private helpers, one for the amount and one for the rate, with the rate built on the amount. The null check then exists once, and the rate helper only adds its own condition on the base. Each public method passes its own price field to the helper. I place each pair directly after the accessors of the price it describes, and the helpers after the sale price pair, so that everything about prices stays together.

For existing callers nothing moves. The four price getters and setters keep their bodies, no field is added, and the inherited type stays as it is. The serialVersionUID is explicit according to the class's serialization setup, and methods alone do not alter the stored fields, so there is no reason to touch it. The only new dependencies are BigDecimal and RoundingMode from the standard library, which need their imports.

A test should pin the ordinary case of 10000 against 8000 for each of the three prices, using different values per price so that a mixed-up field would show. It should cover the rounding case that gives 66.67, a dearer price with a negative amount and rate, each side unset in turn, and a market price of zero with an amount but no rate. Comparing the rate with new BigDecimal("20.00") through equals also fixes the scale. Finally, a bean introspection check that no property for the savings appears would protect the response shape.

@@ -3,12 +3,16 @@
  * status and several prices, plus free-form attribute and extension maps. It extends RspBaseBO and
  * writes every accessor by hand, so each getter returns its field as stored and each setter
  * assigns without checks. The only getter that alters its value is getOrderBy, which normalises
- * the sort text, and createTime's getter carries a Spring date format.
+ * the sort text, and createTime's getter carries a Spring date format. The calc methods compare
+ * the agreement, member and sale price with the market price; they work the figure out on each
+ * call, store nothing and are not named as getters, so they add no bean property to the response.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -68,6 +72,8 @@
     /**
      * The four prices are Long, so they hold whole numbers; their unit and which one applies are
      * decided outside this class, and nothing here keeps them in any order relative to each other.
+     * The calc methods only assume that all four share one unit and take the market price as the
+     * base; a price above the market price is possible and gives a negative saving.
      */
     private Long skuMarketPrice;//商品市场价
 
@@ -264,6 +270,23 @@
         this.skuAgreementPrice = skuAgreementPrice;
     }
 
+    /**
+     * How far the agreement price lies below the market price, in the unit of the prices. Null
+     * when either price is not set, negative when the agreement price is the higher one.
+     */
+    public Long calcAgreementSaving() {
+        return savingOf(skuAgreementPrice);
+    }
+
+    /**
+     * The agreement saving as a percentage of the market price, rounded half up to two decimals,
+     * so 8000 against a market price of 10000 gives 20.00. Null when either price is not set or
+     * the market price is not above zero.
+     */
+    public BigDecimal calcAgreementSavingRate() {
+        return savingRateOf(skuAgreementPrice);
+    }
+
     public Long getSkuMemberPrice() {
         return skuMemberPrice;
     }
@@ -272,12 +295,69 @@
         this.skuMemberPrice = skuMemberPrice;
     }
 
+    /**
+     * How far the member price lies below the market price, in the unit of the prices. Null when
+     * either price is not set, negative when the member price is the higher one.
+     */
+    public Long calcMemberSaving() {
+        return savingOf(skuMemberPrice);
+    }
+
+    /**
+     * The member saving as a percentage of the market price, rounded half up to two decimals.
+     * Null when either price is not set or the market price is not above zero.
+     */
+    public BigDecimal calcMemberSavingRate() {
+        return savingRateOf(skuMemberPrice);
+    }
+
     public Long getSkuSalePrice() {
         return skuSalePrice;
     }
 
     public void setSkuSalePrice(Long skuSalePrice) {
         this.skuSalePrice = skuSalePrice;
+    }
+
+    /**
+     * How far the sale price lies below the market price, in the unit of the prices. Null when
+     * either price is not set, negative when the sale price is the higher one.
+     */
+    public Long calcSaleSaving() {
+        return savingOf(skuSalePrice);
+    }
+
+    /**
+     * The sale saving as a percentage of the market price, rounded half up to two decimals. Null
+     * when either price is not set or the market price is not above zero.
+     */
+    public BigDecimal calcSaleSavingRate() {
+        return savingRateOf(skuSalePrice);
+    }
+
+    /**
+     * Market price minus the given price. A missing price gives null rather than counting as zero,
+     * which would pass off an unset price as a saving of the whole market price.
+     */
+    private Long savingOf(Long price) {
+        if (skuMarketPrice == null || price == null) {
+            return null;
+        }
+        return skuMarketPrice - price;
+    }
+
+    /**
+     * The market price is the divisor, so a percentage exists only when it is above zero. The
+     * fixed scale also keeps quotients that never terminate, such as 200 of 300, from failing.
+     */
+    private BigDecimal savingRateOf(Long price) {
+        Long saving = savingOf(price);
+        if (saving == null || skuMarketPrice <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(saving)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(skuMarketPrice), 2, RoundingMode.HALF_UP);
     }
 
     public String getSkuCurrencyType() {
